Some operations in the entity handler come in pairs, and the halves contradict each other when a server version supports only one. hasDefaultAttributes answers false even if getDefaultAttributes returns attributes for that entity type, so callers that check first, as they are told to, never use them. Likewise, playTotemEffect with a model number does nothing even where the item version works, so the player silently sees no effect. Each pair should agree whenever the main half is supported. Handlers that support neither half should keep reporting false and showing nothing, and handlers that implement both should be unaffected.

The two defaults at fault share one cause: each is a fixed answer that ignores its partner. hasDefaultAttributes returns a literal false, and the int overload of playTotemEffect has an empty body. That is harmless while the partner is also left at its default. It becomes wrong once an implementation overrides getDefaultAttributes or the ItemStack overload alone, because the interface then denies or drops something the implementation can do. Nothing at compile time warns the implementer, since both halves are default methods.

For the attributes, the comment tells callers to check hasDefaultAttributes before relying on getDefaultAttributes, so the check is the gate. Suppose a handler overrides only the getter and returns an attributable for EntityType.ZOMBIE. Today hasDefaultAttributes(EntityType.ZOMBIE) is false and a well-behaved caller stops there. If the default instead compares the getter's result with null, the same call gives true. For a type where that getter returns null it still gives false, which matches the null contract already written on the getter.

The alternative is to make both methods abstract so nobody can forget one. That would break every handler that relies on the defaults today, probably including the disabled one, just to force out a trivial answer. Deriving the check from the getter keeps those handlers compiling, and a handler that overrides neither method still gets false, because the default getter returns null.

Two hazards come with the derived check. It does the getter's work, which may be costly, so an implementation with a cheaper test should still override it. Also, a getter that calls hasDefaultAttributes as its own guard, without overriding it, would now recurse forever. Under the fixed false such a getter could never get past its guard, so it is unlikely to exist, but the implementations should be checked, and the comment on the getter should warn against it. It should also say that an unsupported type means null and not an exception, since an exception would now escape through the check as well.

For the totem, the int overload is the narrower form: a model number describes one particular item. I take totemModel to be the custom model data of a totem of undying, which is probably how the version-specific handlers read it too, though that still has to be confirmed. The default can therefore build an ItemStack of Material.TOTEM_OF_UNDYING, put the number in its meta and pass it to the ItemStack overload. With totemModel 7 and a handler that overrides only the item form, today's call ends in an empty body; afterwards the item form receives a totem whose custom model data is 7.

I delegate in one direction only. The item overload could in principle read a number back out of its item and call the int form, but any item that is not a totem would lose its identity on the way, and two defaults calling each other would overflow the stack in a handler that overrides neither. With the item form left as a no-op, such a handler merely builds a stack and discards it, so the player still sees nothing. The comment saying both overloads do nothing by default stops being the right description and has to change.

The item work needs imports for Material and ItemMeta, both from the Bukkit API the interface already uses. Setting custom model data through the meta is deprecated in some API versions, so the int overload gets the same deprecation suppression that the item overload already has. Signatures and return types stay as they are, so existing overrides and callers still compile.

Tests should use small stub handlers. One that overrides only getDefaultAttributes should report true for the type it knows and false for one where it returns null, and one that overrides neither should report false. Another that records its ItemStack calls should see exactly one totem carrying the requested number, which needs a running or mocked server for the item meta. A stub that overrides the int overload itself should never reach the item form.

@@ -12,10 +12,12 @@
 
 import java.util.Collection;
 
+import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -25,12 +27,26 @@
 public interface VolatileEntityHandler {
 
     /**
-     * Defaults to false; callers should check this before relying on getDefaultAttributes.
-     */
-    default boolean hasDefaultAttributes(EntityType entityType) { return false; }
+     * Callers should check this before relying on getDefaultAttributes.
+     * <p>
+     * By default this asks getDefaultAttributes itself, so an implementation that overrides only
+     * that method is still reported correctly. Override this too if there is a cheaper test.
+     *
+     * @param entityType the entity type
+     * @return true if getDefaultAttributes has a result for the type
+     */
+    default boolean hasDefaultAttributes(EntityType entityType) {
+        return getDefaultAttributes(entityType) != null;
+    }
 
     /**
      * Returns null unless overridden, so callers must handle a null result.
+     * <p>
+     * Implementations should return null, not throw, for a type without default attributes, and
+     * must not call hasDefaultAttributes from here unless they override that as well.
+     *
+     * @param entityType the entity type
+     * @return the default attributes, or null if there are none
      */
     default BukkitAttributable getDefaultAttributes(EntityType entityType) {
         return null;
@@ -146,8 +162,12 @@
     void sendActionBarMessageToPlayer(AbstractPlayer player, String sentence);
 
     /**
-     * Two playTotemEffect overloads exist, one taking an item and one a model number; both do
-     * nothing by default.
+     * Two playTotemEffect overloads exist, one taking an item and one a model number. This one
+     * does nothing by default; the model number overload ends up here unless it is overridden,
+     * so supporting this one is enough for both.
+     *
+     * @param player the player to show the effect to
+     * @param item   the item shown in the effect
      */
     @SuppressWarnings("deprecation")
     default void playTotemEffect(AbstractPlayer player, ItemStack item) {
@@ -157,9 +177,20 @@
     void setEntitySpawnReason(AbstractEntity entity, CreatureSpawnEvent.SpawnReason cause);
 
     /**
-     * Takes an int model number instead of an ItemStack.
-     */
+     * Takes an int model number instead of an ItemStack. By default this plays the effect with a
+     * totem of undying that carries the number as its custom model data.
+     *
+     * @param player     the player to show the effect to
+     * @param totemModel custom model data of the totem
+     */
+    @SuppressWarnings("deprecation")
     default void playTotemEffect(AbstractPlayer player, int totemModel) {
+        ItemStack totem = new ItemStack(Material.TOTEM_OF_UNDYING);
+        ItemMeta meta = totem.getItemMeta();
+        meta.setCustomModelData(totemModel);
+        totem.setItemMeta(meta);
+
+        playTotemEffect(player, totem);
     }
 
     void setEntityPose(AbstractEntity entity, String pose);
